Long-pressing one of my own text messages offers an "Edit" item, but choosing it does nothing. The chat layout hides and shows the item, yet it has no handling for it. Unless the hosting screen happens to handle the click itself, the item is a dead end.

Wanted: choosing Edit puts the message's text into the input bar. The next send then replaces that message's text and marks it edited, rather than posting a new message. Choosing to quote instead, or deleting or recalling the message being edited, should cancel the edit. A host should also be able to start, cancel and query an edit itself.

Right now showMenu builds the long-press menu from fixed rules. The edit item, R.id.action_msg_edit, is visible for own plain-text messages in any status. When an item is clicked, onMenuItemClick first offers it to menuChangeListener. After that it only has branches for copy, quote, delete and recall, and any other id returns false. So for edit the layout does nothing at all. The menu advertises an action it cannot carry out.

The layout already has the write half of an edit. modifyMessage looks the message up by id through the chat manager and replaces its body. It sets the EaseTextViewHolder.ATTR_EDITED attribute, writes the message back with updateMessage and redraws the row. What is missing is the other half: taking the existing text into the input, remembering which message it came from, and routing the next send into modifyMessage instead of creating a new message.

I keep that state in one field, editingMessage, next to the other per-chat state. A separate mode object or a second input widget would be overkill, because the primary menu already owns the edit text and the send button. Everything the user sends as text already arrives through onSendMessage and then sendTextMessage. That one method is the right place to branch, and the input menu and the menu helper need no changes.

Starting an edit is a public method, startEditMessage. The menu's edit branch calls it, and a host can call it too. It accepts only messages that showMenu would treat as text: type TXT, without the big-expression flag, and with an EMTextMessageBody. A small textOf helper returns the body text, or null for anything else. Big emoji are text bodies too, but editing the emoji text of a sticker would make no sense, so the flag check matters for direct callers even though the menu already hides edit for them.

The method drops any pending quote with hideQuote, because a quote is an attribute on a new message and an edit creates none. It then fills the edit text, puts the cursor at the end and requests focus. cancelEditMessage forgets the message and empties the input, since that text was the old message's. isEditingMessage lets a host ask whether an edit is pending. In the menu's quote branch I cancel any edit before showing the quote, so the two modes never mix.

Filling the input has a side effect I need to handle. setText goes through the input's text watcher and ends in onTyping with count greater than zero. With the typing monitor on in a one-to-one chat, that would send a TypingBegin command although the user typed nothing. I guard the setText call with a fillingInput flag, and onTyping skips the notice while the flag is set. The listener's onTextChanged still hears the change, as it hears every change today, so the host sees exactly what happens in the box. Clearing the input in cancelEditMessage deletes text, which gives a zero count, so it can never send a notice anyway.

In sendTextMessage the empty check stays first. Empty text sends nothing, and a pending edit now survives it just as a pending quote does, so the comment there has to mention edits. When an edit is pending, I take the message and clear the field before doing anything else, so the edit cannot leak into a later send. Then I check that the chat manager still holds the message, using the same getMessage call modifyMessage uses. If it does and the text differs from the current body, modifyMessage does the rest. If the text is unchanged, the edit simply ends, and nothing is written or flagged as edited.

If the message is no longer stored, modifyMessage would silently ignore the id. The primary menu probably clears the input after handing the text over, as it does for every send, so the user's words would be lost. In that case I fall through to the normal path, and the text goes out as a new message. No quote can be pending there, because starting the edit hid it.

Deleting or recalling the message under edit has to end the edit. Otherwise a later send would try to rewrite a message that is gone or has been turned into a recall notice. deleteMessage checks with an isEditing helper that compares message ids, and cancels first. The recall success callback does the same on the main thread after refreshMessages. init also cancels any pending edit. If the layout is rebound to another conversation, an edit from the old one must not carry over. On the first init nothing is pending, so the call returns early.

One example, with an own sent text "helo". Today, long-pressing it shows copy, quote, edit, recall and delete, and tapping edit does nothing unless the host consumes it. With the new lines, the input shows "helo" with the cursor after the "o". The user makes it "hello" and taps send. sendTextMessage sees a pending edit and finds the message stored. The text differs, so modifyMessage replaces the body with a new EMTextMessageBody holding "hello", sets the edited attribute and redraws that row. No new message appears and refreshToLatest is not called.

A second example, with the same message. The user taps edit and sends "helo" unchanged: the edit ends and nothing is written. If the user taps edit and then quote on another message, the input empties, the quote shows, and the next send is a normal new message that carries that quote.

Order of handling for callers stays as it is. menuChangeListener.onMenuItemClick still sees every item first. The chat fragment sets itself as that listener, so if it already consumes edit, its handling still wins and my branch never runs. Nothing changes for the copy, delete or recall branches, for sendMessage, or for the existing init, loadDefaultData, sendImageMessage and sendVoiceMessage calls. The only difference callers can notice is that edit now works when they leave it unhandled. They also gain the three public methods.

Tests should pin down the following. Tapping edit on an own text fills the input and hides a pending quote. Sending changed text calls updateMessage with the new body and sets the edited attribute, and no message is sent. Sending unchanged text writes nothing. Sending after the stored message has vanished sends a new text message. Deleting or recalling the edited message, choosing quote, or re-running init clears the pending state. Starting an edit with the typing monitor on in a one-to-one chat sends no TypingBegin command. And startEditMessage refuses a big-emoji message or an image.

@@ -102,6 +102,17 @@
      * the monitor on always sends a notice.
      */
     private long lastTypingTime;
+    /**
+     * The own text message whose body the next text send replaces, or null when the input makes
+     * a new message. Set by startEditMessage and cleared by the send, cancelEditMessage, init, and
+     * deleting or recalling that message.
+     */
+    private EMMessage editingMessage;
+    /**
+     * Set while the layout writes text into the input itself, so onTyping sends no typing notice
+     * for it.
+     */
+    private boolean fillingInput;
 
     private OnChatLayoutListener listener;
     private OnRecallMessageResultListener recallListener;
@@ -138,6 +149,8 @@
         // Builds the long-press menu items; showMenu later hides or shows them by id for each
         // message.
         initMenu();
+        // An edit started in a previous conversation must not carry over to this one.
+        cancelEditMessage();
         initialized = true;
         // Registers for IM events now if already attached; otherwise onAttachedToWindow does it.
         startListening();
@@ -193,9 +206,23 @@
     // ---- sending ----
 
     public void sendTextMessage(String content) {
-        // Empty or null text sends nothing, and any pending quote stays in the bar.
+        // Empty or null text sends nothing, and any pending quote or edit stays in the bar.
         if (TextUtils.isEmpty(content)) {
             return;
+        }
+        // While a message is being edited, the text replaces that message's body instead of going
+        // out as a new message. Unchanged text just ends the edit without marking it edited.
+        if (editingMessage != null) {
+            EMMessage edited = editingMessage;
+            editingMessage = null;
+            if (EMClient.getInstance().chatManager().getMessage(edited.getMsgId()) != null) {
+                if (!content.equals(textOf(edited))) {
+                    modifyMessage(edited.getMsgId(), new EMTextMessageBody(content));
+                }
+                return;
+            }
+            // The edited message is no longer stored here, so the text is sent as a new message
+            // rather than lost. Starting the edit hid any quote, so none is attached.
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, conversationId);
         EaseChatPrimaryMenu primaryMenu = binding.layoutMenu.getPrimaryMenu();
@@ -336,6 +363,10 @@
     // ---- message actions ----
 
     public void deleteMessage(EMMessage message) {
+        // An edit of the deleted message has nothing left to change, so it is cancelled first.
+        if (isEditing(message)) {
+            cancelEditMessage();
+        }
         // The message is removed from the stored conversation, not just from the screen, and the
         // list is then redrawn.
         binding.layoutChatMessage.removeMessage(message);
@@ -352,6 +383,10 @@
             public void onSuccess() {
                 handler.post(() -> {
                     binding.layoutChatMessage.refreshMessages();
+                    // A recalled message can no longer be edited.
+                    if (isEditing(message)) {
+                        cancelEditMessage();
+                    }
                     if (recallListener != null) {
                         recallListener.recallSuccess(message);
                     }
@@ -385,6 +420,55 @@
         message.setAttribute(EaseTextViewHolder.ATTR_EDITED, true);
         EMClient.getInstance().chatManager().updateMessage(message);
         binding.layoutChatMessage.refreshMessage(message);
+    }
+
+    /**
+     * Puts the text of a plain text message into the input; the next text send replaces that
+     * message's body instead of sending a new message. Other messages are ignored.
+     */
+    public void startEditMessage(EMMessage message) {
+        String text = textOf(message);
+        if (text == null || message.getType() != EMMessage.Type.TXT
+                || message.getBooleanAttribute(EaseCommonUtils.MESSAGE_ATTR_IS_BIG_EXPRESSION, false)) {
+            return;
+        }
+        EaseChatPrimaryMenu primaryMenu = binding.layoutMenu.getPrimaryMenu();
+        // A quote belongs to a new message, so it cannot ride along with an edit.
+        primaryMenu.hideQuote();
+        editingMessage = message;
+        EditText editText = primaryMenu.getEditText();
+        fillingInput = true;
+        editText.setText(text);
+        fillingInput = false;
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+    }
+
+    /**
+     * Ends a pending edit and empties the input, which held the old message's text.
+     */
+    public void cancelEditMessage() {
+        if (editingMessage == null) {
+            return;
+        }
+        editingMessage = null;
+        binding.layoutMenu.getPrimaryMenu().getEditText().setText("");
+    }
+
+    public boolean isEditingMessage() {
+        return editingMessage != null;
+    }
+
+    private boolean isEditing(EMMessage message) {
+        return editingMessage != null && message != null
+                && TextUtils.equals(editingMessage.getMsgId(), message.getMsgId());
+    }
+
+    private String textOf(EMMessage message) {
+        if (message != null && message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return null;
     }
 
     /**
@@ -455,7 +539,8 @@
         // The listener hears every change. A notice is sent only for added characters (count > 0,
         // so deletions never count), in a one-to-one chat with the monitor on, at most once per
         // TYPING_INTERVAL. For example, keys at t, t+3000 and t+5000 ms send at t and t+5000.
-        if (typingMonitor && chatType == EaseCommonUtils.CHAT_TYPE_SINGLE && count > 0) {
+        // Text the layout fills in itself, such as a message taken up for editing, sends none.
+        if (typingMonitor && chatType == EaseCommonUtils.CHAT_TYPE_SINGLE && count > 0 && !fillingInput) {
             long now = System.currentTimeMillis();
             if (now - lastTypingTime >= TYPING_INTERVAL) {
                 lastTypingTime = now;
@@ -594,7 +679,12 @@
             }
             return true;
         } else if (id == R.id.action_chat_quote) {
+            // Quoting starts a new message, so a pending edit ends first.
+            cancelEditMessage();
             binding.layoutMenu.getPrimaryMenu().showQuote(message);
+            return true;
+        } else if (id == R.id.action_msg_edit) {
+            startEditMessage(message);
             return true;
         } else if (id == R.id.action_chat_delete) {
             deleteMessage(message);
